In ReferredDocumentInformation7, the names of the four child elements are spelled out once for reading and again for writing. Their positions are bare numbers that only the comment at the top of the file explains. A typo in one place would let the class write an element it can no longer read back, and nothing in the code would point to the mismatch. Please give each name and position a single definition and make the reading logic flatter and more uniform. The accepted input, the written output and the public methods must stay exactly as they are.

The class does two mirrored jobs. createChild turns an incoming tag into a fresh child object, and printValue writes the same children back. Both need the names Tp, Nb, RltdDt and LineDtls, and today each method carries its own string literals for them. That makes eight literals for four names, and the only thing keeping the two sets equal is that somebody typed them the same way twice.

The positions are the second weak spot. createChild passes 0, 1, 2 and 3 to the parser, and the header comment has to explain that these numbers follow the order in which printValue writes. A reader who meets allowChild(-1, 2) in the RltdDt branch has to go back to that comment to learn what the 2 stands for. If the order ever changed, the comment, the numbers and the print calls would each need attention, and the compiler would help with none of them.

The fix I want is modest: one private constant per tag name and one per position, declared together near the top of the class. createChild then compares against TAG_NB and passes POS_NB, and printValue passes TAG_NB as well. A misspelled constant name fails to compile, whereas a misspelled literal only shows up when a document goes wrong. The values stay "Tp", "Nb", "RltdDt", "LineDtls" and 0 to 3.

I leave the -1 in the three later branches as a literal. It is the same in all of them and belongs to the parser's own calling convention, not to this type's list of children. Giving it a name here would mean stating its meaning on the parser's behalf, and that explanation, if one is wanted, probably belongs with the parser.

createChild also nests everything inside the isParentUri check, so each branch sits one level deeper than it needs to. I turn the check around and return null straight away when the namespace does not match. Take a tag Tp with a foreign uri. At present the outer condition is false, control drops to the final return, and the result is null. With the guard the result is null at once. In both versions allowChild is never called for such a tag, so any state the parser keeps about positions is left alone in the same way.

The LineDtls branch is the odd one out, because it creates an object, adds it to lineDtlss and returns it through a local variable, while the others do their work in a single return. I move those three steps into a small private method, appendLineDtls, next to the accessor for the list. Every branch then has the same shape: test the name and position, return the new child. LineDtls keeps its allowOrIsChild call, which differs from the allowChild used by the other three and must not be evened out along the way.

Two inputs show that the behaviour holds. For Nb in the parent namespace, the present code evaluates "Nb".equals(localName), calls allowChild(-1, 1) and, if that allows it, stores and returns a new Max35Text. The new code makes the same comparison and the same call through TAG_NB and POS_NB, with the same result. For two consecutive LineDtls tags that the parser accepts, both versions add two separate DocumentLineInformation1 objects to lineDtlss in document order and hand each one back to be filled.

I considered a switch on localName, which would read nicely, but it throws a NullPointerException for a null name, whereas calling equals on a constant simply yields false. The parser probably never passes null, yet a tidy-up has no business adding a new failure. A table or loop over the children does not suit either: each branch builds a different type, three of them assign a field, and one appends to a list. Four plain if statements are easier to follow than the machinery needed to hide those differences.

The comments have to move with the code. The header mentions position arguments 0 to 3, so it should now point to the constants and still state the written order. The comment above the last return lists foreign namespaces as one of the reasons for null, and with the guard in place that reason no longer applies there. The remark about repeated tags keeping their order goes with the append step. All additions are private, and the static constants play no part in the serialized form, so serialVersionUID stays at 1L. StructuredRemittanceInformation16 creates these objects with the public constructor and keeps them in a list, and that works as before.

A test worth having parses an element with Tp, Nb, RltdDt and two LineDtls entries, prints it, and checks that names, order and the number of entries survive the round trip. A second one should offer Tp under a foreign namespace and an unknown name under the parent namespace, and expect null for both, with tp still unset. Those cases cover the guard, the shared names and the append step, which are the only parts whose structure changes.

@@ -2,8 +2,9 @@
  * Holds a reference to another document: its type, number, related date and any number of line
  * details. createChild maps each incoming child tag to a fresh instance. It stores that instance
  * in the matching field or, for LineDtls, appends it to lineDtlss, and returns it so the parser
- * can fill it. printValue writes the children back in the order Tp, Nb, RltdDt, LineDtls, which
- * matches the position arguments 0 to 3 used while parsing.
+ * can fill it. printValue writes the children back in the order Tp, Nb, RltdDt, LineDtls. Both
+ * methods take the tag names from the TAG_ constants, and the POS_ constants give the parser the
+ * position of each child in that same order.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -23,6 +24,18 @@
 public class ReferredDocumentInformation7 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	// Tag names of the children, used for parsing and printing.
+	private static final String TAG_TP = "Tp";
+	private static final String TAG_NB = "Nb";
+	private static final String TAG_RLTD_DT = "RltdDt";
+	private static final String TAG_LINE_DTLS = "LineDtls";
+
+	// Positions of the children while parsing, in the order in which printValue writes them.
+	private static final int POS_TP = 0;
+	private static final int POS_NB = 1;
+	private static final int POS_RLTD_DT = 2;
+	private static final int POS_LINE_DTLS = 3;
 
 	private ReferredDocumentType4 tp;
 
@@ -73,6 +86,15 @@
 		return lineDtlss;
 	}
 
+	/**
+	 * Creates a new entry and appends it, so repeated tags keep their document order.
+	 */
+	private DocumentLineInformation1 appendLineDtls() {
+		DocumentLineInformation1 toReturn = new DocumentLineInformation1();
+		lineDtlss.add(toReturn);
+		return toReturn;
+	}
+
 	// --- Constructor for Parser ---
 	public ReferredDocumentInformation7() {
 		super();
@@ -82,27 +104,24 @@
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
 			throws SAXException {
 
-		if (parser.isParentUri(uri)) {
-			if ("Tp".equals(localName) && parser.allowChild(0)) {
-				return tp = new ReferredDocumentType4();
-			}
-			if ("Nb".equals(localName) && parser.allowChild(-1, 1)) {
-				return nb = new Max35Text();
-			}
-			if ("RltdDt".equals(localName) && parser.allowChild(-1, 2)) {
-				return rltdDt = new ISODate();
-			}
-			// Each LineDtls tag creates a new entry and appends it, so repeated tags keep their
-			// document order.
-			if ("LineDtls".equals(localName) && parser.allowOrIsChild(-1, 3)) {
-				DocumentLineInformation1 toReturn = new DocumentLineInformation1();
-				lineDtlss.add(toReturn);
-				return toReturn;
-			}
+		if (!parser.isParentUri(uri)) {
+			return null;
+		}
+		if (TAG_TP.equals(localName) && parser.allowChild(POS_TP)) {
+			return tp = new ReferredDocumentType4();
+		}
+		if (TAG_NB.equals(localName) && parser.allowChild(-1, POS_NB)) {
+			return nb = new Max35Text();
+		}
+		if (TAG_RLTD_DT.equals(localName) && parser.allowChild(-1, POS_RLTD_DT)) {
+			return rltdDt = new ISODate();
+		}
+		if (TAG_LINE_DTLS.equals(localName) && parser.allowOrIsChild(-1, POS_LINE_DTLS)) {
+			return appendLineDtls();
 		}
 
-		// Returns null for tags outside the parent namespace, for names not listed above, or when
-		// the parser rejects the tag at its position.
+		// Returns null for names not listed above, or when the parser rejects the tag at its
+		// position.
 		return null;
 	}
 
@@ -110,10 +129,10 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 
-		ps.printElement(null, "Tp", tp);
-		ps.printElement(null, "Nb", nb);
-		ps.printElement(null, "RltdDt", rltdDt);
-		ps.printElements(null, "LineDtls", lineDtlss);
+		ps.printElement(null, TAG_TP, tp);
+		ps.printElement(null, TAG_NB, nb);
+		ps.printElement(null, TAG_RLTD_DT, rltdDt);
+		ps.printElements(null, TAG_LINE_DTLS, lineDtlss);
 
 	}
 
